Before an APK is installed, the download flow can read only its package name. There is no way to get the app's readable name. The existing label lookup works only for installed packages and returns an empty string for a file that was just downloaded. Install prompts and download notifications therefore cannot show the app name. We need a way to read the label straight from a downloaded APK file.

The helper has two label and name queries, and they cover different cases. `getAppLabel` asks the PackageManager for the ApplicationInfo of an installed package. For a package that is not installed, `getApplicationInfo` throws and the catch returns "". `getArchivePackageName` parses a file with `getPackageArchiveInfo` and returns only `packageInfo.packageName`. For a freshly downloaded archive, the human-readable name is therefore out of reach. A caller that wants to say "Reader is ready to install" has nothing to call.

The obvious shortcut is to pass the archive's package name from `getArchivePackageName` into `getAppLabel`. That cannot work before installation, because the package manager knows nothing about the package yet. The label has to come from the archive itself. `getPackageArchiveInfo` already returns an ApplicationInfo for the file. Calling `loadLabel` on it directly is not enough, though. Its `sourceDir` and `publicSourceDir` do not point at the file, so a resource-based label (`labelRes`) cannot be resolved. I set both fields to `apkPath` before loading the label. I am adding a separate public method and leaving `getArchivePackageName` and `getAppLabel` untouched. Both keep their current results, and `DownloadTask` keeps calling `getArchivePackageName` exactly as it does now.

For the failure cases I follow the file's own convention that unreadable input gives "" rather than null. If `getPackageArchiveInfo` returns null, or the result has no applicationInfo, the new method returns "", the same as the package-name query. If loading the label throws or gives an empty value, I fall back to the archive's package name. A notification can then still show something identifying, and "" comes back only when even that is missing. I pass 0 as the flags, because the label needs no activity data. The header comment currently says only that the helper "reads an app label or the package name inside an APK file", which blurs where each one comes from. I reword it so it says the label can come from an installed package or from an APK file.

Take a downloaded file at `.../files/Download/reader.apk` for package `org.sample.reader`, whose label resource resolves to "Reader". Today, before installation, `getArchivePackageName` gives "org.sample.reader" and `getAppLabel(context, "org.sample.reader")` gives "". With the new method, the same path gives "Reader". For a path that points at a truncated download or a text file, `getPackageArchiveInfo` returns null, so the new method returns "", just as `getArchivePackageName` does.

A test should pin down these cases:
- A real APK with a resource label gives that label, which proves the source-dir fix is needed and works.
- An APK with a plain string label gives that string.
- A non-APK file gives "".
- An APK whose label resolves to empty falls back to its package name.

It should also confirm that `getArchivePackageName` still returns the bare package name for the same file.

@@ -1,7 +1,8 @@
 /*
  * Wraps package and storage queries for the download flow. It can start the installer or an app by
  * package name, and check whether a package is both installed and launchable. It also reads an app
- * label or the package name inside an APK file, and resolves the download directory. Install and
+ * label, either of an installed package or from inside an APK file before install, or the package
+ * name inside an APK file, and resolves the download directory. Install and
  * launch failures are swallowed, so callers get no error back.
  */
 package android.support.shadow.download.helper;
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Reads the label of the APK at apkPath without installing it. The archive's resources are
+     * only reachable once sourceDir and publicSourceDir point at the file. An unreadable or
+     * non-APK file gives an empty string; a label that cannot be loaded falls back to the
+     * archive's package name.
+     */
+    public static String getArchiveAppLabel(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "";
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        info.sourceDir = apkPath;
+        info.publicSourceDir = apkPath;
+        try {
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+
+        }
+        return TextUtils.isEmpty(packageInfo.packageName) ? "" : packageInfo.packageName;
+    }
+
+    /**
      * The first resolved directory is kept in a static field and also saved to prefs. A later run
      * where getExternalFilesDir returns null, meaning external storage is unavailable, then gets
      * the last saved path. If no path was ever saved, it gets a fixed default under the app's data
